When several people are invited to answer a question, the invite request and the follow-up chat message can reach different people. The invite dialog stays open while the request runs, so the user can still tick or untick rows. They can also close the dialog and load a new candidate list. When the invite succeeds, the chat notification goes to whatever is selected at that moment, not to the people actually invited. Invited users may get no message, and people who were never invited may get one. The chat notification must go to exactly the users whose invite was sent.

Inviting users to answer goes through several steps that share one mutable list, `selectedUids`. `showInviteDialog` fills it with every candidate uid. The toggle methods add and remove entries as rows are checked. `submitInvite` joins it into a comma string and hands that string to the dialog callback, which calls `inviteUsers`. When the server answers, `onUsersInvited` reads `selectedUids` again and passes it straight to `sendMessageToMultiUsers` as the recipient list for the custom IM message. The list is read twice: once at confirm time for the server, and once when the response arrives for the IM.

The dialog does not close when the user confirms. The comment in `showInviteDialog` says so, and the comment after the send block in `onUsersInvited` says it is closed only there or in `showInviteError`. Between confirm and response, the dialog is still on screen with live checkboxes. The comment above the batch send promises delivery to "every uid still checked when the dialog was confirmed". The code instead passes `selectedUids` as it stands when the callback runs, so the comment describes behaviour the code does not have.

Here is a concrete case. Three candidates come back with uids 11, 22 and 33, and all start checked. The user confirms, so `inviteUsers` receives "11,22,33". While the request is in flight, the user unticks 22, and `selectedUids` becomes ["11","33"]. When `onUsersInvited` runs, the IM goes to 11 and 33 only, although 22 was invited. If the user taps the all-check image instead, `selectedUids` is cleared. The batch send then gets an empty list and nobody is notified, yet the toast still says "邀请成功".

There is a worse path through the cancel and top-view handlers. They close the dialog but leave the request running. If the user then taps the invite button again, `onQuizUsersLoaded` clears `selectedUids` and `showInviteDialog` refills it with the new candidates, say 44 and 55. When the first invite's response arrives, those two receive a chat message about an invitation they never got, and 11, 22 and 33 receive nothing.

The root cause is that the recipients of one invite are not captured when that invite is sent. My fix is to take a copy of the selection in `submitInvite`, at the moment the user confirms, and keep it in its own field. I will call it `invitedUids`. The comma string for the server is built from that copy, and `onUsersInvited` uses the same copy as the IM recipient list. The server and the IM then work from a single source, and later toggles or candidate loads cannot reach it.

I considered other approaches the code suggests. One is to disable the checkboxes and the all-check image while a request is pending, or to close the dialog immediately on confirm. Disabling the controls would still leave the cancel-and-reload path open, because `onQuizUsersLoaded` clears `selectedUids` on its own. Closing on confirm changes visible behaviour the class deliberately chose: it keeps the dialog up until success or failure. Another option is to parse `selectedIds` back into uids in `onUsersInvited`. That string is also a shared field that the next confirm overwrites, and splitting a string we just joined is roundabout. A plain list copy is the smallest change that makes the recipients follow the request.

The copy is taken only when the selection is non-empty. With an empty selection, `submitInvite` shows its toast and never calls the callback, so no request starts and nothing needs capturing. I deliberately leave `invitedUids` untouched in that branch. If an earlier invite is still pending, an empty confirm must not wipe its recipients.

Building the string from the copy gives the same output as today. ["11","22","33"] becomes "11,22,33," with the trailing comma cut, and a single uid such as ["11"] is passed unchanged. `selectedIds` is still assigned in both branches exactly as before, so anything that reads it keeps working.

In `onUsersInvited` I move the copy into a local list, clear the field, and send only if the local list is non-empty. Clearing means one confirmed invite produces at most one batch of messages. The empty check avoids a batch call with no recipients. That should not happen now that the copy exists, but it costs nothing. In `showInviteError` I also clear the copy, because a failed invite reached nobody and its recipients should not hang around. `showInviteUsersError` covers candidate loading, not the invite itself, so it stays as it is.

One edge case is a double confirm: the user presses the sure button twice before the first response. The loading dialog shown in the confirm callback probably blocks that, but I should reason about it anyway. The second confirm replaces the copy. The first success sends to that latest copy and clears it, and the second success finds it empty and sends nothing. Each recipient therefore gets at most one message instead of two, which I think is the better outcome. With a single confirm, every case behaves as intended.

`onQuizUsersLoaded` and `onQuizUsersPageLoaded` keep clearing `selectedUids` before a fresh dialog. That is still right for the selection, and it no longer affects a pending invite. I will extend the comment in `onQuizUsersLoaded` to say so, because a reader could otherwise assume the clear still touches in-flight recipients.

Several comments describe the old flow and will become false. The file header says `onUsersInvited` sends "to the same uids". The `selectedUids` field comment names it as the IM recipient source. The `selectedIds` comment calls it the joined form of `selectedUids`. The comments in `onUsersInvited` refer to "every uid still in selectedUids". I will reword each one so it names the confirm-time copy. The comment on the batch send will finally be accurate.

Nothing visible to other code changes. `launch` keeps its signature, and the ButterKnife binding touches only the view fields and `onClick`. Neither the id string sent to the server nor the IM payload changes. Only the list of users the payload goes to is now correct.

A test should pin down a few cases. First, confirm with 11, 22 and 33 checked, untick 22 before triggering `onUsersInvited`, and assert that the batch send receives all three uids. Second, confirm, close the dialog, deliver a new candidate list of 44 and 55, then trigger `onUsersInvited`; the recipients must still be 11, 22 and 33. Third, after `showInviteError`, a later `onUsersInvited` with no new confirm must send nothing. Finally, the string handed to the callback must stay "11,22,33" for three uids and "11" for one.

@@ -5,10 +5,10 @@
  * rebuilds answerList, which the adapter renders. Clicks and adapter callbacks show a loading
  * dialog and call a presenter, and the matching view callback dismisses it and patches the header
  * or one list row. Inviting runs from a candidate load to showInviteDialog, which preselects every
- * candidate into selectedUids, then to submitInvite, which joins them into a comma string for
- * inviteUsers, and finally to onUsersInvited, which sends an IM message to the same uids. An
- * EventBus subscription made in initView reloads the question on "add_problem_success" and is
- * released in destroyPresenters.
+ * candidate into selectedUids, then to submitInvite, which copies the selection and joins the copy
+ * into a comma string for inviteUsers, and finally to onUsersInvited, which sends an IM message to
+ * the uids of that copy. An EventBus subscription made in initView reloads the question on
+ * "add_problem_success" and is released in destroyPresenters.
  */
 package in.mc.recruit.main.customer.qacommunity.answerdetail;
 
@@ -166,17 +166,24 @@
     public LinearLayout focusQuestion;
     /**
      * Uids, as strings, of the candidates currently checked in the invite dialog; it is filled in
-     * showInviteDialog, changed by the two toggle methods, joined by submitInvite and used as the
-     * IM recipients in onUsersInvited.
+     * showInviteDialog, changed by the two toggle methods and copied into invitedUids by
+     * submitInvite when the dialog is confirmed.
      */
     private List<String> selectedUids = new ArrayList<>();
     private PageContract.PagePresenter focusPresenter;
     private AnswerDetailContract.AnswerDetailPresenter detailPresenter;
 
     /**
-     * The comma-joined form of selectedUids that submitInvite passes to the invite callback.
+     * The comma-joined form of invitedUids that submitInvite passes to the invite callback.
      */
     private String selectedIds = "";
+    /**
+     * A copy of selectedUids taken by submitInvite at confirm time. These are the uids sent to
+     * inviteUsers, and onUsersInvited uses them as the IM recipients, so toggles in the still open
+     * dialog or a new candidate load cannot change who receives the message. It is emptied once
+     * the invite succeeds or fails.
+     */
+    private List<String> invitedUids = new ArrayList<>();
     @BindView(R.id.addAnswerTwo)
     public LinearLayout addAnswerTwo;
     /**
@@ -545,8 +552,8 @@
     @Override
     public void onUsersInvited() {
         // Runs after an invite succeeds. It sends one custom IM message carrying the question,
-        // company and today's date to every uid still in selectedUids. It needs
-        // AppCache.userInfo and detailModel to be non-null.
+        // company and today's date to every uid copied into invitedUids when the dialog was
+        // confirmed. It needs AppCache.userInfo and detailModel to be non-null.
         dismissLoadingDialog();
         ToastUtils.getInstance().show("邀请成功");
         // Builds the IM payload and serialises it with Gson: type 1, the sender's nickname, the
@@ -559,20 +566,25 @@
         MessageInfo info = MessageInfoUtil.buildCustomMessage(new Gson().toJson(item));
         conversations.clear();
 
-        // One batch send to every uid still checked when the dialog was confirmed; both callbacks
-        // are empty, so the outcome of the send is not reported to the user.
-        TIMManagerExt.getInstance().sendMessageToMultiUsers(selectedUids, info.getTIMMessage(),
-            new TIMSendMsgToMultiUserCallback() {
-                @Override
-                public void onError(int i, String s, TIMBatchOprDetailInfo timBatchOprDetailInfo) {
-
-                }
-
-                @Override
-                public void onSuccess() {
-
-                }
-            });
+        // One batch send to every uid checked when the dialog was confirmed; both callbacks
+        // are empty, so the outcome of the send is not reported to the user. The copy is taken
+        // out of invitedUids so that one confirmed invite sends its message at most once.
+        List<String> receivers = new ArrayList<>(invitedUids);
+        invitedUids.clear();
+        if (!receivers.isEmpty()) {
+            TIMManagerExt.getInstance().sendMessageToMultiUsers(receivers, info.getTIMMessage(),
+                new TIMSendMsgToMultiUserCallback() {
+                    @Override
+                    public void onError(int i, String s, TIMBatchOprDetailInfo timBatchOprDetailInfo) {
+
+                    }
+
+                    @Override
+                    public void onSuccess() {
+
+                    }
+                });
+        }
 
 
         // The invite dialog stays open during the request and is closed only here or in
@@ -615,6 +627,9 @@
     public void showInviteError(String message) {
         dismissLoadingDialog();
         ToastUtils.getInstance().show(message);
+
+        // The failed invite reached no one, so its copied recipients are dropped.
+        invitedUids.clear();
 
         // The invite dialog is closed for this message as well as on invite success in
         // onUsersInvited.
@@ -688,7 +703,8 @@
         dismissLoadingDialog();
         // A null or empty candidate list shows a toast and opens no dialog. Otherwise the old
         // selection is cleared before showInviteDialog adds every new uid, which keeps
-        // selectedUids free of duplicates.
+        // selectedUids free of duplicates. An invite already sent keeps its own copy in
+        // invitedUids, so clearing here does not change who gets its IM message.
         if (listResult.getData() == null || listResult.getData().size() == 0) {
             ToastUtils.getInstance().show("Sorry！我们暂无找到合适的邀请人选");
         } else {
@@ -926,8 +942,8 @@
         TextView cancel = view.findViewById(R.id.cancel);
         TextView sure = view.findViewById(R.id.sure);
         cancel.setOnClickListener(this::onCancelClick);
-        // Confirm only builds the id string and calls the callback; the dialog closes later, when
-        // the invite succeeds or fails.
+        // Confirm only copies the selection, builds the id string from the copy and calls the
+        // callback; the dialog closes later, when the invite succeeds or fails.
         sure.setOnClickListener(v -> submitInvite(callback, v));
         inviteDialog.setContentView(view);
         inviteDialog.setCanceledOnTouchOutside(true);
@@ -945,18 +961,22 @@
      * 提交邀请
      */
     private void submitInvite(DialogCallback callback, View v) {
-        // For example, selectedUids ["11","22","33"] builds "11,22,33," and the trailing comma is
-        // cut, giving "11,22,33". A single uid is used as it is. An empty selection shows a toast
-        // and does not call the callback.
+        // The selection is copied into invitedUids first, so the id string sent to the server and
+        // the IM recipients in onUsersInvited come from the same list even if rows are toggled
+        // while the request runs. For example, ["11","22","33"] builds "11,22,33," and the
+        // trailing comma is cut, giving "11,22,33". A single uid is used as it is. An empty
+        // selection shows a toast, does not call the callback and leaves a pending invite's copy
+        // untouched.
         if (callback != null) {
             StringBuffer sb = new StringBuffer();
             if (selectedUids.size() > 0) {
-                if (selectedUids.size() == 1) {
-                    selectedIds = selectedUids.get(0);
+                invitedUids = new ArrayList<>(selectedUids);
+                if (invitedUids.size() == 1) {
+                    selectedIds = invitedUids.get(0);
                 } else {
-                    for (int i = 0; i < selectedUids.size(); i++) {
+                    for (int i = 0; i < invitedUids.size(); i++) {
                         // 组合数据
-                        sb.append(selectedUids.get(i) + ",");
+                        sb.append(invitedUids.get(i) + ",");
                     }
 
 
